The last screen of group creation displays the new group's short id, but only as static text. An owner who wants to send that id to someone has to memorise it or type it out, and a mistyped id is useless. Let the owner copy it from this screen: a tap on the short id should copy the bare id, and a long press should copy the group name together with the id as displayed, ready to paste into a message. Briefly confirm what was copied. When the screen has no short id to show, nothing should be copyable.

The short id is the one thing on this screen that a person passes on by hand, and today the code only displays it. When groupInfo has a non-empty short id, the text view gets the result of formatting the group_short_id string with it, and that is all. The view receives no listener, so touching it does nothing that this code defines.

The need comes from how the id is used. Inviting and sharing both lead on to another screen or to the share builder, which suits somebody who wants those routes. Somebody already in a conversation elsewhere just wants the id as text. Two forms are useful there: the bare id, for a field that accepts only an id, and the name with the labelled id, for a message that a person will read.

I considered making the text view selectable, which is a single call. It would hand the owner the whole formatted string, label included, and leave them to drag the selection handles around the id. It also could not offer the group name, which lives in another view. Putting the text on the clipboard directly gives exactly the two forms that are wanted, and the platform's ClipboardManager and ClipData are enough for it.

For the tap I reuse the activity's own onClick, since the other views on this screen already dispatch through that switch, and a case for R.id.group_short_id fits beside them. The long press needs its own listener, so I attach a small anonymous one. It returns true, which matters: if it returned false, releasing the finger would go on to count as a click, and the bare id would overwrite the longer text just copied.

Where the listeners are attached decides the empty cases. The button listeners go on before the null check so that a tap with no group still produces a toast. For the short id I want the opposite, because without a value the view keeps the layout's default text, and copying that would be misleading. So both of its listeners are set inside the branch that has already found the short id non-empty. That also means the new case in onClick can read groupInfo without a guard of its own. The comment above the button listeners speaks of the listeners in general, so it has to be narrowed.

The formatted label is now needed twice, once for the view and once for the long-press text. I move the formatting into one helper so the copied wording cannot drift from the displayed wording. The text view still gets the same string as before, from the same resource and the same argument. A second helper joins the name and the label with a line break, and returns only the label when the name is empty. Without that check a null name would end up in the message as the word null.

Take a group named Alpha with short id 10234, and suppose the pattern reads "ID: %s". At present the view shows "ID: 10234", and neither a tap nor a long press reaches any code here. Afterwards the view shows the same text, a tap puts "10234" on the clipboard, and a long press puts "Alpha", a line break and "ID: 10234" there. With an empty name, the long press gives "ID: 10234" alone. With an empty short id, the view keeps its default and neither gesture copies anything.

The confirmation needs wording, and I would rather not hard-code an English sentence or depend on a new string resource. The platform already ships a translated word for copy as android.R.string.copy, so the toast shows that word, a colon and the copied text. It reads a little tersely, but seeing the actual text tells the owner which of the two forms they got. Recent Android versions may show a clipboard notice of their own as well, which is redundant but harmless.

Nothing changes for whoever opens the screen. CreateGroupEnterActivity starts it with a plain intent and no extras, and that stays sufficient because everything that is copied comes from the group already held in groupInfo. The description at the top of the class says that every action passes the group id on, which stops being true once copying exists, so that wording needs to be brought up to date too.

A test should pin down the clipboard content after a tap and after a long press for a group with both values, and check that the long press does not leave the bare id behind. It should also cover an empty name, and an empty short id or a null group, where the clipboard has to stay untouched. One more check on the displayed label would guard the move of the formatting into its helper.

@@ -3,11 +3,16 @@
  * current and offers invite, share and enter actions for it. Setting up the views also fires a
  * studio reload whose result is parsed into StudioManager; nothing on this screen waits for it or
  * reads it. The current group is read once into groupInfo. If it is null, the views keep their
- * layout defaults and each action only shows a short toast. Otherwise every action passes the
- * group id on to the next screen or to the share builder.
+ * layout defaults, nothing can be copied and each button only shows a short toast. Otherwise
+ * every button passes the group id on to the next screen or to the share builder, and a non-empty
+ * short id can be copied: a tap puts the bare id on the clipboard, a long press the group name
+ * together with the id.
  */
 package com.jalrevo.moerfinance.group.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +95,9 @@
         });
 
 
-        // The listeners are attached before the null check, so taps still reach onClick and show
-        // the toast even when no group is loaded.
+        // The button listeners are attached before the null check, so taps still reach onClick and
+        // show the toast even when no group is loaded. The short id gets its listeners further
+        // down, once there is something to copy.
         groupInfo = GroupInviteManager.getInstance().getCurrentGroup();
         ImageView groupPortrait = (ImageView) findViewById(R.id.group_portrait);
         TextView groupName = (TextView) findViewById(R.id.group_name);
@@ -115,15 +121,46 @@
             groupName.setText(groupInfo.getGroupName());
         }
         if (!TextUtils.isEmpty(groupInfo.getShortId())) {
-            // The group_short_id string is used as a format pattern and receives the short id as
-            // its argument.
-            shortId.setText(String.format(getString(R.string.group_short_id), groupInfo.getShortId()));
+            shortId.setText(getShortIdLabel());
+            // Set only here, so the layout's default text can never be copied.
+            shortId.setOnClickListener(this);
+            shortId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGroupText(buildNameAndShortId());
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    // The short id as this screen shows it. The group_short_id string is used as a format pattern
+    // and receives the short id as its argument.
+    private String getShortIdLabel() {
+        return String.format(getString(R.string.group_short_id), groupInfo.getShortId());
+    }
+
+    // The group name and the short id label on two lines, or the label alone for a nameless group.
+    private String buildNameAndShortId() {
+        if (TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return getShortIdLabel();
+        }
+        return groupInfo.getGroupName() + "\n" + getShortIdLabel();
+    }
+
+    // Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+    private void copyGroupText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupShortId", text));
+        // The platform's own word for "copy" is already translated.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +205,10 @@
                     Toast.makeText(this, R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.group_short_id:
+                // Only reachable with a loaded group that has a short id, see initViews.
+                copyGroupText(groupInfo.getShortId());
+                break;
             case R.id.enter:
                 if (groupInfo == null) {
                     Toast.makeText(this, R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
